Make reading and setting a member group's membership conditions dependable. Today, when the conditions cannot be read, the caller receives the text of the error as if it were the conditions. A group whose condition row exists but holds nothing is treated as having no row, so setting its conditions tries to create the row again.

A failed read should raise an EJBException. Setting should update whatever row exists, even an empty one or one that another caller creates at the same moment, and create a row only when there is none. Groups without conditions should still give null.

The membership conditions are not a field of the bean; they sit in a separate table and are reached through MemberGroupConditionAccessBean, keyed by the group id. Two methods share that table, getConditions and setConditions, and the second uses the return value of the first to decide what to do. That return value is a plain String, and it currently carries three different meanings, which is the root of everything I want to fix here.

The first meaning is the real one: the text from the row. The second is null for a missing row, taken from the FinderException catch. The third is an error message, because the CreateException, NamingException and RemoteException catches all return e.getMessage(). Nothing in a String lets a caller tell the third from the first.

Take a group whose lookup fails with a NamingException whose message is "no context". Under the present lines getConditions returns "no context", and a caller has every reason to treat it as the group's conditions. If that caller later writes back what it has read, the message ends up stored as the conditions. With the new lines the same failure leaves getConditions as an EJBException wrapping the NamingException, so no text comes back at all.

There is a nastier variant. An exception may have no message, and then e.getMessage() is null, which is exactly the value that stands for a missing row. setConditions then goes down the create branch for a row that may well be there. So the failure path doesn't just mislead readers; it can also steer the writer.

The second problem needs no failure. setConditions tests getConditions() == null, but null also comes back when the row exists and its conditions are null. Calling setConditions(null) on a group without a row goes through the create branch and commits null, so the class can bring about that state by itself. Say group 10001 is in it and somebody calls setConditions("A"). The present code sees null, constructs a new access bean with the id 10001, and so asks for a second row under the same key. That most likely fails as a duplicate, and the outer catch turns it into an EJBException. From then on the group's conditions can't be set through this method.

What the writer needs to know is whether the row exists, not what text it holds. So I want one lookup that answers only that question, findMemberGroupCondition, which sets the key, loads the row and hands back the loaded access bean, letting the FinderException out when there is no row. For group 10001 above, the lookup succeeds, "A" is set on the loaded copy and the copy is committed. For a group with no row at all, the FinderException leads to creation, as today.

I considered having the lookup return null for a missing row instead of throwing. It would work, but getConditions already catches FinderException and returns null, and letting the exception through keeps that path as it is. It also keeps the throws clause honest: the four checked exceptions are the ones getConditions already handles. Another option is a special marker string for an empty row, but that only adds a fourth meaning to the same String.

For the failed read I choose EJBException because setConditions already reports its failures that way, and because it is unchecked, so the signature of getConditions stays as it is and callers still compile. Declaring the checked exceptions on getConditions would force every caller to change. The cost is that a failure which used to pass silently now surfaces, and in a container a system exception like this normally rolls back the transaction. I think that is right: work based on an error message mistaken for conditions shouldn't be committed.

Once existence is decided by a lookup, one gap remains between the lookup and the creation. Two callers can both find no row for the same group; the second creation then hits a key that is now taken. createMemberGroupCondition therefore catches DuplicateKeyException, looks the row up once more and returns it, after which setConditions writes its text there. That gives the same outcome as if the two calls had run one after the other, with the later text winning, which is already how an existing row is treated. I retry only once: if the row is gone again, the FinderException goes out and ends up wrapped. Whether the container reports the clash from the constructor or only at a later flush depends on its insert timing, so that still has to be checked on the target server; in the later case the caller gets an EJBException, as it does now.

setConditions also becomes shorter, because both branches end with the same two steps, setting the text and committing the copy helper. An existing row is now loaded once instead of twice, since the bean that proves the row exists is the one that gets changed. The property that the loaded copy keeps the row's other values still holds, because the row is loaded before the text is set. The outer catch of Exception stays, and since the writer no longer goes through getConditions, a lookup failure is wrapped once and not twice.

Some behaviour I deliberately leave alone. setConditions(null) on a group without a row still creates one holding null. Other code could depend on the row being there, and an empty row does no harm once the next call can update it. getConditions likewise keeps returning null both for a missing row and for a row without conditions, so a caller testing for null gets the same answer as before. Any FinderException is still read as a missing row, which is the convention these lines already follow.

Both helpers are private, so nothing new becomes visible to clients or subclasses. The access helper and the persister that I know use this class only touch the owner id, which is not involved here. Any caller that does something with a returned error text, showing it to an administrator for instance, would now have to handle the exception instead; that is the one visible shift worth checking for.

Several comments have to move with the code. The one in the FinderException catch says setConditions relies on the null result to choose between creating and updating, which stops being true, and so does the one saying that checked failures return the message text. I also want the class comment to describe the possible states of the condition row, since the confusion between a missing row and an empty one is what caused the trouble.

Tests should pin the states apart. With no row, getConditions gives null and setConditions("A") creates one that reads back as "A". With a row holding null, setConditions("A") succeeds, leaves a single row and reads back "A"; this is the case that goes wrong now. With a row holding "A", setting "B" replaces it. With a lookup that raises a NamingException, once with a message and once without, getConditions must throw EJBException with that exception as its cause, and setConditions must throw too without attempting a creation. Finally, a DuplicateKeyException from the creation followed by a successful lookup must end with the new text committed.

@@ -11,12 +11,24 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
 /**
  * This is an Entity Bean class for the Member Group entity.
+ * <p>
+ * The membership conditions of a group are not a field of this bean.  They are stored in a
+ * separate table, in a row that is keyed by the group id.  A group can be in one of three
+ * states:
+ * <ul>
+ * <li>it has no condition row,</li>
+ * <li>it has a condition row that holds no conditions, or</li>
+ * <li>it has a condition row that holds its conditions.</li>
+ * </ul>
+ * The first two look the same to a caller of getConditions, but only the first one calls for
+ * a new row when the conditions are set.
  */
 public class MemberGroupBeanBase extends MemberBean {
 
@@ -57,6 +69,26 @@
 	public Timestamp LastUpdate = null;
 	
 	// end of EntityBeans Fields
+
+	/**
+	 * Create the condition row of this group.  The conditions themselves still have to be
+	 * set on the returned access bean and committed.
+	 * <p>
+	 * This is meant to be called after findMemberGroupCondition has found no row.
+	 * @return the access bean of the new row, or of the existing row if another caller has
+	 * created it since the lookup
+	 */
+	private MemberGroupConditionAccessBean createMemberGroupCondition()
+		throws Exception
+	{
+		try {
+			return(new MemberGroupConditionAccessBean(getMbrGrpId()));
+		} catch (DuplicateKeyException e) {
+			// Another caller was faster.  Its row is used, so that this call ends as if it had
+			// come second.  If the row is gone again, the FinderException goes to the caller.
+			return(findMemberGroupCondition());
+		}
+	}
 
 	public MemberKey ejbCreate(
 			MemberGroupInputData aMemberGroupInputData)
@@ -123,6 +155,25 @@
 
 
 	/**
+	 * Look up the condition row of this group and load it.
+	 * <p>
+	 * Whether this method returns or throws FinderException tells if the row exists.  The
+	 * conditions in the row have no influence on that; they can be null.
+	 * @return the access bean of the row, with its values loaded
+	 * @exception FinderException if this group has no condition row
+	 */
+	private MemberGroupConditionAccessBean findMemberGroupCondition()
+		throws CreateException, FinderException, RemoteException, NamingException
+	{
+		MemberGroupConditionAccessBean abMemberGroupCondition =
+			new MemberGroupConditionAccessBean();
+		abMemberGroupCondition.setInitKey_iMbrGrpId(getMbrGrpId().toString());
+		// The row is loaded here, and a missing row surfaces as FinderException.
+		abMemberGroupCondition.refreshCopyHelper();
+		return(abMemberGroupCondition);
+	}
+
+	/**
 	 * This method implements the fulfills membership algorithm for member groups.
 	 */
 	 
@@ -163,28 +214,28 @@
 	 * Return the membership conditions that qualify a member
 	 * for this group.  This attribute is stored in a separate table
 	 * and is retrieved from there.
+	 * <p>
+	 * A group without a condition row and a group whose row holds no conditions both give
+	 * null.  A failure to read the row is always thrown and never returned as text.
+	 * @return the conditions, or null if this group has none
+	 * @exception EJBException if the conditions cannot be read
 	 */
  	public String getConditions() {
 		// Conditions are not a field of this bean; each call reads them through a new access bean
 		// keyed by the group id as a string.
 		try {
-			MemberGroupConditionAccessBean abMemberGroupCondition =
-				new MemberGroupConditionAccessBean();
-			abMemberGroupCondition.setInitKey_iMbrGrpId(getMbrGrpId().toString());
-			// The row is loaded here, and a missing row surfaces as FinderException.
-			abMemberGroupCondition.refreshCopyHelper();
+			MemberGroupConditionAccessBean abMemberGroupCondition = findMemberGroupCondition();
 			return(abMemberGroupCondition.getConditions());
 		} catch (CreateException e) {
-			// Checked failures other than a missing row return the message text instead of
-			// throwing.
-			return(e.getMessage());
+			// Checked failures other than a missing row are rethrown wrapped, because a caller
+			// could not tell a returned message from real conditions.
+			throw new EJBException(e);
 		} catch (NamingException e) {
-			return(e.getMessage());
+			throw new EJBException(e);
 		} catch (RemoteException e) {
-			return(e.getMessage());
+			throw new EJBException(e);
 		} catch (FinderException e) {
-			// Null means no condition row exists; setConditions relies on this to choose between
-			// creating and updating.
+			// No condition row exists, so this group has no conditions.
 			return(null);
 		}
 	}
@@ -358,28 +409,28 @@
 	/**
 	 * Set the value of the membership conditions.  These conditions are
 	 * stored in a separate table and are retrieved from there.
+	 * <p>
+	 * An existing condition row is updated, even if it holds no conditions so far.  A row is
+	 * created only if this group has none.
+	 * @param aConditions the new conditions, which replace any earlier ones
+	 * @exception EJBException if the conditions cannot be stored
 	 */
 	public void setConditions(String aConditions) {
 		try {
-			// A null from getConditions is taken to mean no row, so a new condition row is
-			// created.
-			if (getConditions() == null) {
-				// We need to create the condition table entry if one does not exist
-				MemberGroupConditionAccessBean abMemberGroupCondition =
-					new MemberGroupConditionAccessBean(getMbrGrpId());
-				abMemberGroupCondition.setConditions(aConditions);
-				// Changes on the access bean reach the entity only after commitCopyHelper.
-				abMemberGroupCondition.commitCopyHelper();
-			} else {
-				MemberGroupConditionAccessBean abMemberGroupCondition = 
-					new MemberGroupConditionAccessBean();
-				abMemberGroupCondition.setInitKey_iMbrGrpId(getMbrGrpId().toString());
-				// The existing row is loaded before the change, so the copy written back keeps its
+			MemberGroupConditionAccessBean abMemberGroupCondition;
+			try {
+				// An existing row is loaded before the change, so the copy written back keeps its
 				// other values.
-				abMemberGroupCondition.refreshCopyHelper();
-				abMemberGroupCondition.setConditions(aConditions);
-				abMemberGroupCondition.commitCopyHelper();
+				abMemberGroupCondition = findMemberGroupCondition();
+			} catch (FinderException e) {
+				// We need to create the condition table entry if one does not exist.  The lookup
+				// decides this and not getConditions, whose null can also come from a row that
+				// holds no conditions.
+				abMemberGroupCondition = createMemberGroupCondition();
 			}
+			abMemberGroupCondition.setConditions(aConditions);
+			// Changes on the access bean reach the entity only after commitCopyHelper.
+			abMemberGroupCondition.commitCopyHelper();
 		} catch (Exception e) {
 			// Failures to set the membership conditions are passed on to the caller.
 			throw new EJBException(e);
